The header of the StringHelpers tests promises that masked calls are checked with and without their bit. Many of them are not. Several calls appear only masked or only unmasked, so nothing shows that the bit changes anything:
- lastIndexOfString
- replaceStringOf and replaceCharOf
- endsWith and startsWithDefault

The limit and ignoreCase bits of splitByStrings are only ever reset together. The char-delimiter substring helpers are never given text that lacks the delimiter. Please pair every masked case and cover the missing-delimiter fallback for the char forms, so that a wrongly decoded bit fails a test.

The helpers under test take a bit mask and a trailing null. A set bit replaces the argument in that position with its default, counting from 1 for the first argument after the receiver. A test of such a helper only proves something when the same arguments are run once with the bit and once without it, and the two results differ. Otherwise a helper that ignored the mask, or always applied the default, would pass too. The header comment says this is what "most cases" do. Reading the assertions, the pairing is patchy.

In maskBitsSelectKotlinDefaults, indexOfChar, indexOfString and contains are properly paired. Several others are not:
- lastIndexOfString appears only with mask 2.
- replaceStringOf appears only with mask 4.
- replaceCharOf appears only with mask 0.
- endsWith appears only with mask 0.
- startsWithDefault appears only with mask 2.

The splitByStrings pair compares mask 6 against mask 0, so a helper that swapped the ignoreCase and limit bits would still pass. For indexOfString only the ignoreCase bit is exercised, not the start-index bit. I close each gap by adding the partner call with identical arguments and the other mask value.

I work out each new expectation from the Kotlin defaults the helpers mirror:
- lastIndexOfString("abab", "a", 0, false, 0, null) keeps the start 0. A backward search from 0 can only find the a at 0, so it gives 0, against 2 under mask 2.
- lastIndexOfString("abAB", "b", 3, true, 4, null) drops ignoreCase. The backward search from 3 then skips the capital B and lands on the b at 1; with mask 0 it matches the B at 3.
- indexOfString("aXbX", "x", 2, true, 2, null) resets the start to 0 and finds the X at 1; mask 0 keeps start 2 and finds 3.
- For splitByStrings, the arguments after the receiver are delimiters (bit 1), ignoreCase (bit 2) and limit (bit 4). Mask 4 alone therefore yields ["a", "b", "c"], while mask 2 alone keeps the limit of 2 and yields ["a", "b, c"]. This pins each bit on its own.

For the replace helpers, ignoreCase is the third argument after the receiver, bit 4. replaceStringOf("aAa", "a", "x", true, 0, null) therefore gives "xxx", next to the existing "xAx" under mask 4. replaceCharOf with mask 4 gives "xAx", next to the existing "xxx".

For endsWith and startsWithDefault, ignoreCase is the second argument, bit 2. endsWith("file.PNG", ".png", true, 2, null) is false beside the existing true. startsWithDefault("Stamp", "st", true, 0, null) is true beside the existing false.

In the substring test, substringBeforeChar and substringAfterChar are only called on "key=value", where the delimiter is present. Their fallback argument never matters. substringAfterLastChar likewise only sees "a.b.png". The string forms do get a missing-delimiter case, but the char forms are a separate code path and probably need their own check.

I add calls on "key" with the fallback "none", which must return "none". I also add the same calls under mask 2, which must return "key", since the default missing-delimiter value is the text itself. That matches what the existing substringAfterString pair already asserts for the string form. For substringAfterLastChar I use "abc" with '.', giving "none" and, under mask 2, "abc". The existing substringAfterLastString case passes an empty fallback and gets an empty result. That alone cannot tell a correct fallback from an empty return. I add its mask 2 partner, which must give "abc".

An alternative would be a helper method in the test that runs a call under both masks and asserts the results differ. The file's style is flat assertEquals, assertTrue and assertFalse calls with short comments explaining why the value is what it is. The functions also have different signatures, so a generic helper would need lambdas for every call. Explicit paired assertions keep each expected value visible and match the rest of the file.

The header comment currently says "Most cases" are paired. After this change every masked call has a partner, so I update that sentence. I also mention that delimiter fallbacks are now covered for both char and string delimiters. No existing assertion is loosened or removed, and no helper signature is touched; only calls already made in the same form are used. The numbers and appendElement test stays as it is, since it has no masks and is outside this purpose.

The main risk is getting a bit position wrong. I recount each one against the existing comments: bit 2 is startIndex and bit 4 is ignoreCase for the index helpers, as the first comment states. Bit 2 is the fallback for the substring helpers, as the substringAfterString comment states. Every new expectation follows from those positions and the plain search rules.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for StringHelpers, whose functions take a bit mask and a trailing null in the way
  * Kotlin's default-argument methods do. A set bit replaces the argument in that place with its
- * default, counting from value 1 for the first argument after the receiver. Most cases pass the
- * same arguments with and without a bit and check that the result changes. Further cases cover
- * delimiter fallbacks, trimming, blank checks, number parsing and appending elements.
+ * default, counting from value 1 for the first argument after the receiver. Every masked call is
+ * paired with the same arguments without the bit, and the pair checks that the result changes.
+ * Further cases cover delimiter fallbacks for both char and string delimiters, trimming, blank
+ * checks, number parsing and appending elements.
  */
 package text;
 
@@ -28,22 +29,42 @@
         // Mask 4 drops ignoreCase to false, so "x" misses "X".
         assertEquals(-1, StringHelpers.indexOfString("aXb", "x", 0, true, 4, null));
         assertEquals(1, StringHelpers.indexOfString("aXb", "x", 0, true, 0, null));
+        // Mask 2 resets the start index to 0, so the X at 1 is found instead of the one at 3.
+        assertEquals(1, StringHelpers.indexOfString("aXbX", "x", 2, true, 2, null));
+        assertEquals(3, StringHelpers.indexOfString("aXbX", "x", 2, true, 0, null));
         // lastIndexOf searches backward, and its default start is the end of the text, so the
         // passed 0 is ignored and the a at 2 is found.
         assertEquals(2, StringHelpers.lastIndexOfString("abab", "a", 0, false, 2, null));
+        // With mask 0 the start 0 is kept, so the backward search can only see the a at 0.
+        assertEquals(0, StringHelpers.lastIndexOfString("abab", "a", 0, false, 0, null));
+        // Mask 4 resets ignoreCase, so the backward search from 3 skips the B and finds the b at 1.
+        assertEquals(1, StringHelpers.lastIndexOfString("abAB", "b", 3, true, 4, null));
+        assertEquals(3, StringHelpers.lastIndexOfString("abAB", "b", 3, true, 0, null));
         // Mask 6 resets both ignoreCase and the limit, and limit 0 means no limit, giving all
         // three parts; mask 0 keeps limit 2, so the rest stays joined.
         assertEquals(Arrays.asList("a", "b", "c"), StringHelpers.splitByStrings("a, b, c", new String[]{", "}, false, 2, 6, null));
         assertEquals(Arrays.asList("a", "b, c"), StringHelpers.splitByStrings("a, b, c", new String[]{", "}, false, 2, 0, null));
+        // Mask 4 resets only the limit, so all three parts come back.
+        assertEquals(Arrays.asList("a", "b", "c"), StringHelpers.splitByStrings("a, b, c", new String[]{", "}, false, 2, 4, null));
+        // Mask 2 resets only ignoreCase, so the limit of 2 still keeps the rest joined.
+        assertEquals(Arrays.asList("a", "b, c"), StringHelpers.splitByStrings("a, b, c", new String[]{", "}, false, 2, 2, null));
         assertTrue(StringHelpers.contains("Stamp", "TAM", true, 0, null));
         // Mask 2 resets ignoreCase to false, so "TAM" is not found in "Stamp".
         assertFalse(StringHelpers.contains("Stamp", "TAM", true, 2, null));
         // Only the lowercase a's are replaced once ignoreCase falls back to false.
         assertEquals("xAx", StringHelpers.replaceStringOf("aAa", "a", "x", true, 4, null));
+        // With mask 0 ignoreCase stays true and every a is replaced.
+        assertEquals("xxx", StringHelpers.replaceStringOf("aAa", "a", "x", true, 0, null));
         assertEquals("xxx", StringHelpers.replaceCharOf("aAa", 'a', 'x', true, 0, null));
+        // Mask 4 resets ignoreCase for the char form too, so the capital A stays.
+        assertEquals("xAx", StringHelpers.replaceCharOf("aAa", 'a', 'x', true, 4, null));
         assertTrue(StringHelpers.endsWith("file.PNG", ".png", true, 0, null));
+        // Mask 2 resets ignoreCase, so ".png" no longer matches ".PNG".
+        assertFalse(StringHelpers.endsWith("file.PNG", ".png", true, 2, null));
         // With ignoreCase reset, "st" does not match the capital S.
         assertFalse(StringHelpers.startsWithDefault("Stamp", "st", true, 2, null));
+        // With mask 0 ignoreCase stays true and "st" matches "St".
+        assertTrue(StringHelpers.startsWithDefault("Stamp", "st", true, 0, null));
     }
 
     @Test
@@ -51,12 +72,22 @@
         // The fallback is returned only when the delimiter is missing.
         assertEquals("key", StringHelpers.substringBeforeChar("key=value", '=', "none", 0, null));
         assertEquals("value", StringHelpers.substringAfterChar("key=value", '=', "none", 0, null));
+        // Without '=' the char forms return the fallback, and mask 2 returns the text instead.
+        assertEquals("none", StringHelpers.substringBeforeChar("key", '=', "none", 0, null));
+        assertEquals("key", StringHelpers.substringBeforeChar("key", '=', "none", 2, null));
+        assertEquals("none", StringHelpers.substringAfterChar("key", '=', "none", 0, null));
+        assertEquals("key", StringHelpers.substringAfterChar("key", '=', "none", 2, null));
         assertEquals("none", StringHelpers.substringAfterString("key", "=", "none", 0, null));
         // Mask 2 resets the fallback to its default, the text itself.
         assertEquals("key", StringHelpers.substringAfterString("key", "=", "none", 2, null));
         assertEquals("png", StringHelpers.substringAfterLastChar("a.b.png", '.', "", 0, null));
+        // With no '.' the last-char form falls back too, to "none" or, under mask 2, to the text.
+        assertEquals("none", StringHelpers.substringAfterLastChar("abc", '.', "none", 0, null));
+        assertEquals("abc", StringHelpers.substringAfterLastChar("abc", '.', "none", 2, null));
         // With no "::" in the text, the empty fallback is returned.
         assertEquals("", StringHelpers.substringAfterLastString("abc", "::", "", 0, null));
+        // Mask 2 replaces the empty fallback with the text itself.
+        assertEquals("abc", StringHelpers.substringAfterLastString("abc", "::", "", 2, null));
         assertEquals("a b", StringHelpers.trim("  a b\t").toString());
         assertTrue(StringHelpers.isBlank(" \n"));
     }
